Once a search from the tag list shows its results, the toolbar swaps the tappable search bar for a result bar that shows the keyword, and the title is hidden. That result bar does nothing when tapped. The only way back to the plain list is the back button, one press per stacked search. Users expect to tap the result bar to leave the results.

Tapping the result bar should close every search result at once, bring back the tag list underneath and return the toolbar to list mode. The back button should keep working as it does now.

A `SearchEvent` reaches `onEvent(SearchEvent)`, which calls `onSearchToSearchResult`. That method adds a `SearchResultFragment` on top of `fragment_container`, tagged with the class name, and pushes a back stack entry under the same name. The result fragment then calls `setUpToolBarForSearchResult(mKeyword)` on the activity. That hides `boxSearchBar`, shows `boxSearchBarResult` with the keyword in `tvSearchKeyword`, and hides the title. According to the doc comment on `setUpToolBarForSearchResult`, the way back is `ListTagFragment.doOnBack`, which restores list mode with `setUpToolBarForDefault`.

`initData` sets a click listener on `boxSearchBar` only, and that view is GONE in result mode. The view that stays visible, `boxSearchBarResult`, has no listener anywhere in this class. It looks like a control but does nothing. Because `onSearchToSearchResult` uses add and not replace, and pushes a new entry per search, a user with two searches stacked needs two back presses to reach the list.

I want a single action that leaves result mode. It should pop all search result entries at once and put the toolbar back into list mode. I will make it a public method on the activity, `closeSearchResults`, and not a lambda inside `initData`, for two reasons. The result bar needs it, and the hosted fragments, which already cast the activity to `ListTagActivity` to call the toolbar methods, can probably use it too. The method returns whether any result was actually on the back stack, so a caller can tell a real close from a no-op.

To do the pop I use `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with `SearchResultFragment.class.getName()`, the same name `onSearchToSearchResult` passes to `addToBackStack`. With the inclusive flag, the fragment manager pops the most recent entry with that name, any consecutive entries with the same name beneath it, and everything above it. Every search result is pushed the same way, one after another, so one call removes all of them and leaves `ListTagFragment` on top.

I rejected two simpler options. A plain `popBackStack()` would only undo the latest search. A loop that pops one entry at a time would be slower and would queue a separate transaction per entry. I also do not touch how `onSearchToSearchResult` stacks entries. Back-press behaviour stays exactly as it is, and the new action sits next to it.

I also add `hasSearchResults`. It walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` looking for the result tag. I use the back stack and not `findFragmentByTag` because the name on the back stack is exactly what the pop matches on. Checking it first means `closeSearchResults` only calls `popBackStack` when there is something to pop, and it gives the boolean result. Whether or not anything was popped, `closeSearchResults` still calls `setUpToolBarForDefault`, so the toolbar always ends in list mode after a tap.

Two examples. The user searches "work". The back stack holds one entry named after `SearchResultFragment`, and the toolbar shows the result bar with "work". Today, tapping the result bar does nothing. After the change, the tap finds the entry, pops it, shows the search bar and the title again, and `closeSearchResults` returns true. If two `SearchEvent`s were handled in a row, the back stack holds two entries with that name. Today that means two back presses. After the change, one tap removes both. If the method is called when no result is stacked, nothing is popped, the toolbar is set to list mode, and the return value is false.

The edge cases are mostly about timing. `popBackStack` is asynchronous, so the result fragment is removed a little after the toolbar switches. That is harmless because the list fragment is already underneath. A click can only happen while the activity is resumed, so the pop cannot run after state is saved. `tvSearchKeyword` is a plain `TextView` inside the result bar and is probably not clickable itself, so taps on the keyword should still reach the bar's listener. That depends on the layout and needs checking.

A few other things need to change. The listener belongs in `initData`, next to the existing one, so it is set again on every creation. The comment in `onCreate` that mentions "the click listener set here" becomes plural. The comments on `onSearchToSearchResult` and `setUpToolBarForSearchResult` need to mention the new way out. `FragmentManager` needs an import, since the file currently only imports `Fragment` and `FragmentTransaction`.

A test should start the activity, post one `SearchEvent`, and check that there is one back stack entry and the result bar is visible. It should then perform a click on `boxSearchBarResult`, execute pending transactions, and assert that the back stack is empty, `boxSearchBar` is visible and `boxSearchBarResult` is gone. A second case should post two events and check that a single click clears both entries. A third should check that `closeSearchResults` returns false with nothing stacked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -79,8 +80,8 @@
         if (savedInstanceState == null) {
             showTagListFragment();
         }
-        // Runs on every creation, including recreation, because the click listener set here is not
-        // carried across recreation.
+        // Runs on every creation, including recreation, because the click listeners set here are
+        // not carried across recreation.
         initData();
     }
 
@@ -144,6 +145,9 @@
         // Each tap creates and shows a new SearchFragment dialog, tagged with its class name.
         boxSearchBar.setOnClickListener(v -> new SearchFragment()
                 .show(getSupportFragmentManager(), SearchFragment.class.getName()));
+        // In result mode the result bar takes the search bar's place; tapping it leaves the
+        // results and goes straight back to the list, however many searches were stacked.
+        boxSearchBarResult.setOnClickListener(v -> closeSearchResults());
     }
 
     @Override
@@ -218,10 +222,43 @@
         String tag = SearchResultFragment.class.getName();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps ListTagFragment underneath, so popping this back stack
-        // entry shows the list again; each search pushes another entry under the same tag.
+        // entry shows the list again; each search pushes another entry under the same tag, and
+        // closeSearchResults pops all of them at once.
         fragmentTransaction.add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag);
         commitFragmentTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Leaves result mode in one step: pops every search result entry pushed by
+     * onSearchToSearchResult and switches the toolbar back to list mode.
+     *
+     * @return true if at least one search result was on the back stack
+     */
+    public boolean closeSearchResults() {
+        boolean hadResults = hasSearchResults();
+        if (hadResults) {
+            // The inclusive flag pops the matching entry, the consecutive entries with the same
+            // tag beneath it and everything above it, leaving ListTagFragment on top.
+            getSupportFragmentManager().popBackStack(SearchResultFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setUpToolBarForDefault();
+        return hadResults;
+    }
+
+    /**
+     * True while at least one search result entry is on the back stack.
+     */
+    public boolean hasSearchResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SearchResultFragment.class.getName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpToolBarForDefault() {
@@ -234,7 +271,8 @@
 
     /**
      * Result mode hides the tappable search bar, shows the result bar with the keyword and hides
-     * the title; ListTagFragment.doOnBack switches back with setUpToolBarForDefault.
+     * the title; ListTagFragment.doOnBack switches back with setUpToolBarForDefault, and tapping
+     * the result bar leaves all results at once through closeSearchResults.
      */
     public void setUpToolBarForSearchResult(String keyword) {
         boxSearching.setVisibility(View.VISIBLE);
